The blank-screen switch can only be set for the whole app. Because the switch value is static, one setting blocks or allows checks for every web view at once. There is no way to turn checks off for one container, such as a page known to render late, while keeping them on elsewhere. Nor can one container be kept checked while the global switch is off.

Each monitor should be able to take its own switch value that replaces the global one for that monitor only. It should also be able to drop that value and follow the global setting again.

Today `startBlankMonitor` tests the static `switchState` in three places. It refuses every check when the value is 4. It refuses offline checks when the value is 2 and online checks when it is 1. When a start is refused for a null `webView` or for the value 4, the debug text from `describeStatus` ends by appending that same static value. The field's own comment says it plainly: it is static, so one value governs every monitor. Each `EnhOfflineWebView` builds its own `BlankMonitor`, so the app can have several monitors alive at once, but all of them share one switch.

That is the gap. A host page may know that one particular container should not be checked. A late-rendering page would otherwise be flagged as blank. Today its only tool is to flip the global value, which silences the check for every other view too. The opposite need is just as awkward: keeping checks on for one critical container while the global switch is off. Per-instance state already exists on the monitor (`enabled`, `hasFinishLoad`, `checking`, `blankDetected`). The switch is the one gate that cannot be set per container.

One could argue `enabled` already serves this purpose through `setEnableBlankMonitor`. It does not quite. `enabled` is a plain on/off and cannot express "only offline" or "only online". Its debug text also reads as a timing restriction, not a switch. And it cannot override a global 4 in the other direction. The switch values carry mode-specific meaning, so the override should speak the same language: the same integers with the same meaning, applied to one monitor.

So I add a private `Integer switchStateOverride` that defaults to null. Null means "follow the static value", so every monitor behaves exactly as now until someone opts in. A boxed Integer makes the "no override" state explicit. A sentinel int would collide with the rule that any value other than 1, 2 or 4 allows both modes. Three public methods go with it. `setSwitchStateOverride(int)` sets the value. `clearSwitchStateOverride()` goes back to the global value. `hasSwitchStateOverride()` lets callers and tests ask which is in effect. A fourth, `getEffectiveSwitchState()`, returns the override when set and the static `switchState` otherwise. The static field keeps its name, type and default of 0. Code that writes `BlankMonitor.switchState = 1` and later resets it to 0 still compiles and still controls every monitor that has no override.

Inside `startBlankMonitor` I read the effective state once into a local `state` before the first guard. All three comparisons and both refusal log lines then use that local. Reading it once matters a little. If the global value changed between the all-modes test and the mode-specific test, one start could otherwise judge the two gates against different values. With a single read, one decision rests on one value.

`describeStatus` takes that same value as a parameter rather than reading the static field itself. This way the reason it prints is the value the guard actually tested. When an override is in effect it appends " (override)" after the number, so a debug log tells whether the global or the per-monitor value blocked the check. When no override is set the text is exactly what it is today. The comment above it said "it appends switchState", which would become false, so I change it to name the effective switch state. The Javadoc on the static field also stops claiming that one value governs every monitor. It will now say the static value governs every monitor without an override.

Take a first example. The global value is 0. Monitor A has an override of 1. The page is online, loaded, enabled, not checking and not yet blank. Under the present lines A cannot hold an override at all. The online branch sees 0, sets `checking`, and posts `blankRunnable` with 10000 ms, or 18000 ms if it is the first check. Under the new lines `state` is 1. The online branch logs the refusal with 1 and returns before `checking` is set, so A carries no pending flag. A second monitor B with no override still reads 0 and posts its check as before.

A second example is the other direction. The global value is 4 and monitor C has an override of 0. Today the guard returns at once for every monitor and, with debug logging on, prints the switch reason followed by 4. With the new lines C computes `state` as 0 and passes the guard. An offline page then goes on to post with 3000 ms, or 11000 ms on the first check. Any monitor without an override is still refused with 4 in its debug text, unchanged.

Setting the override does not cancel a check that is already pending. This matches how the global switch behaves now: changing `switchState` affects the next `startBlankMonitor`, not a runnable already posted. A caller who wants an immediate stop already has `stopBlankMonitor`. Folding cancellation into the setter would add a side effect that the global switch does not have, and that would make the two paths behave differently. Clearing the override likewise takes effect from the next start.

Values outside 1, 2 and 4 in the override behave as they do globally: they allow both modes. I do not validate or clamp them. The global field accepts any int, and rejecting values here would make the two sources of the same setting disagree.

Threading stays as it is. The monitor's flags are plain fields, and the start, stop and callback paths look like they run on the view's thread, since results come back through `webView.post`. Making only the new field volatile would suggest a guarantee the rest of the class does not give. The override is read once per start, as the other flags are.

Nothing outside the class needs to change. `EnhOfflineWebView` builds the monitor, calls `stopBlankMonitor` and exposes it through `getBlankMonitor`, none of which change. `BlankCheckTask` reads `owner.webView`, which stays as it is. The `BlankMonitorControl` interface needs no new method. The override is specific to this implementation, and hosts reach it through `getBlankMonitor()`.

A test should pin down several things. With no override, flipping `BlankMonitor.switchState` between 1 and 0 still blocks and allows online checks as before. An override of 1 on one monitor blocks its online check while a sibling monitor with the global 0 is allowed. An override of 0 lets a monitor check while the global value is 4. After `clearSwitchStateOverride`, `getEffectiveSwitchState` again returns the static value and `hasSwitchStateOverride` is false. A refused start under an override leaves `checking` false, so a later start with the override cleared can still post.

@@ -33,10 +33,16 @@
     public static int onlineCheckDelayMs = 10000;
 
     /**
-     * Static, so one value governs every monitor: 4 blocks all checks, 2 blocks offline checks and
-     * 1 blocks online checks; any other value allows both.
+     * Static, so one value governs every monitor that has no per-monitor override: 4 blocks all
+     * checks, 2 blocks offline checks and 1 blocks online checks; any other value allows both.
      */
     public static int switchState = 0;
+    /**
+     * Per-monitor replacement for switchState, with the same meaning of values. Null means the
+     * static switchState applies to this monitor. A change takes effect at the next start and does
+     * not cancel a check that is already pending.
+     */
+    private Integer switchStateOverride = null;
     final public EnhOfflineWebView webView;
     public BlankMonitorRunnable blankRunnable;
 
@@ -59,10 +65,10 @@
     }
 
     @NonNull
-    private StringBuilder describeStatus() {
+    private StringBuilder describeStatus(int state) {
         // Picks the first failing condition in the order enabled, finished load, pending check,
-        // earlier blank result; if none fails, it appends switchState, which also covers a null
-        // webView.
+        // earlier blank result; if none fails, it appends the effective switch state passed in,
+        // which also covers a null webView. An override is marked so the log shows its source.
         StringBuilder sb = new StringBuilder("\u672a\u80fd\u5f00\u59cb\u68c0\u6d4b,\u539f\u56e0\u662f\uff1a");
         if (!enabled) {
             sb.append("\u5f53\u524d\u68c0\u6d4b\u65f6\u673a\u4e0d\u5141\u8bb8\u68c0\u6d4b");
@@ -75,7 +81,10 @@
         } else {
             sb.append("\u5f53\u524d\u5f00\u5173\u672a\u5f00\u542f,");
             sb.append("\u5f00\u5173\u72b6\u6001\u4e3a:");
-            sb.append(switchState);
+            sb.append(state);
+            if (switchStateOverride != null) {
+                sb.append(" (override)");
+            }
         }
         return sb;
     }
@@ -116,20 +125,55 @@
     }
 
     /**
+     * Sets a switch value for this monitor only, replacing the static switchState for it.
+     * 4 blocks all checks, 2 blocks offline checks and 1 blocks online checks; any other value
+     * allows both. Applies from the next startBlankMonitor call.
+     * @param state switch value for this monitor
+     */
+    public void setSwitchStateOverride(int state) {
+        this.switchStateOverride = state;
+    }
+
+    /**
+     * Drops this monitor's own switch value so it follows the static switchState again.
+     */
+    public void clearSwitchStateOverride() {
+        this.switchStateOverride = null;
+    }
+
+    /**
+     * @return true if this monitor uses its own switch value instead of the static one
+     */
+    public boolean hasSwitchStateOverride() {
+        return switchStateOverride != null;
+    }
+
+    /**
+     * @return the switch value that governs this monitor: its override if set, otherwise the
+     * static switchState
+     */
+    public int getEffectiveSwitchState() {
+        Integer override = switchStateOverride;
+        return override != null ? override : switchState;
+    }
+
+    /**
      * 开启一次白屏检测
      */
     @Override
     public void startBlankMonitor() {
+        // Read once so every switch test in this start judges the same value.
+        final int state = getEffectiveSwitchState();
         if (!enabled ||
                 checking ||
                 webView == null ||
-                switchState==4 ||
+                state==4 ||
                 !hasFinishLoad ||
                 blankDetected) {
             // The status text is built only when debug logging is on, which spares the string work
             // otherwise.
             if (H5Logger.isLogDebug()) {
-                LogFacade.d("BlankMonitor",describeStatus().toString());
+                LogFacade.d("BlankMonitor",describeStatus(state).toString());
             }
             return;
         }
@@ -139,16 +183,16 @@
             LogFacade.d("\u767d\u5c4f\u68c0\u6d4b", "\u5f53\u524d\u4e3a\u79bb\u7ebf\u767d\u5c4f\u68c0\u6d4b");
             // checking is set only after this switch test passes, so a refused start leaves no
             // pending flag behind.
-            if (switchState == 2) {
-                LogFacade.d("\u767d\u5c4f\u68c0\u6d4b", "\u672a\u5f00\u59cb\u68c0\u6d4b\uff0c\u56e0\u4e3a\u5f00\u5173\u5173\u95ed\uff0c\u5f53\u524d\u5f00\u5173\u72b6\u6001\u4e3a\uff1a" + switchState);
+            if (state == 2) {
+                LogFacade.d("\u767d\u5c4f\u68c0\u6d4b", "\u672a\u5f00\u59cb\u68c0\u6d4b\uff0c\u56e0\u4e3a\u5f00\u5173\u5173\u95ed\uff0c\u5f53\u524d\u5f00\u5173\u72b6\u6001\u4e3a\uff1a" + state);
                 return;
             }
             checking = true;
             delay = offlineCheckDelayMs;
         } else {
             LogFacade.d("\u767d\u5c4f\u68c0\u6d4b", "\u5f53\u524d\u4e3a\u5728\u7ebf\u767d\u5c4f\u68c0\u6d4b");
-            if (switchState == 1) {
-                LogFacade.d("\u767d\u5c4f\u68c0\u6d4b", "\u672a\u5f00\u59cb\u68c0\u6d4b\uff0c\u56e0\u4e3a\u5f00\u5173\u5173\u95ed\uff0c\u5f53\u524d\u5f00\u5173\u72b6\u6001\u4e3a\uff1a" + switchState);
+            if (state == 1) {
+                LogFacade.d("\u767d\u5c4f\u68c0\u6d4b", "\u672a\u5f00\u59cb\u68c0\u6d4b\uff0c\u56e0\u4e3a\u5f00\u5173\u5173\u95ed\uff0c\u5f53\u524d\u5f00\u5173\u72b6\u6001\u4e3a\uff1a" + state);
                 return;
             }
 
